The start-up tests prove the first screen only under the default light theme. With a saved dark theme they check nothing but the bar icons and bar colour, so a dark-only break of the home screen would go unnoticed. The light test also never looks at the navigation bar colour, even though the file's description says it does. Both gaps should be covered.

The first test starts the activity with the default theme. It checks that the navigation view is the content root, that a ThemeViewModel is the first fragment, that the shared toolbar shows the home title, the light-icon flags, and the no-host page in the themes list. The dark test saves "dark", calls ThemeAttrs.reload(), starts the activity and checks only two things: that both light-icon flags are cleared and that the navigation bar is #121212. The header comment says the navigation bar colour is checked for the light default too, but the first test never reads getNavigationBarColor(). Nothing shows that the dark theme still produces the same home screen. Theming usually touches inflation and toolbar styling, so a dark-only failure there is a plausible regression that these tests would let through.

For the light default I do not want to pin an exact colour. The file only states the dark value. The requirement I can state from what is already here is that light bars with dark icons must not keep the dark colour. So the first test gets an assertion that the navigation bar colour differs from Color.parseColor("#121212"). Under the present lines a light start that wrongly kept #121212 would still pass. Under the new lines it fails. I use assertTrue with an inequality so I need no new import.

For the dark screen I add a test that runs the same structural checks as the first test after saving "dark": content root, first fragment, shared toolbar with the home title, and the no-host page as the first row of the themes list. The icon-flag assertion is left out because the dark test already covers it with the opposite expectation. The save-and-reload pair would otherwise be copied into two tests, along with its comment about commit being synchronous and reload coming before start. So I move it into a small static helper, saveDarkTheme(), placed next to the tests that use it. I keep it package-visible like start(). That way a sibling test such as HomeListTest could build a dark activity the same way if it ever needs to, and start() itself does not change for its existing callers.

The helper has to run before start(). The activity reads the theme while it is built, so the order matters, and the helper's comment keeps that explanation. The existing dark test then calls saveDarkTheme() and start(), and its two assertions stay exactly as they are. The helper is probably safe to share across tests in one JVM. Each test runs under NoHostApp, and Robolectric resets shared preferences per test. Still, ThemeAttrs is static state, so whether it reverts after a dark test probably depends on the app's own start-up reload, and that still has to be checked.

As an example, a dark start under the present tests checks only flags & (LIGHT_STATUS_BAR | LIGHT_NAVIGATION_BAR) == 0 and the colour. If the toolbar title were lost in dark mode, nothing would catch it. With the new test, the title text must equal getString(R.string.title_home), and themes.getChildAt(0) must still hold a no_host_title view.

@@ -75,19 +75,42 @@
         // both bars.
         assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
                 flags & (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR));
+        // Dark icons sit on a light bar, so the navigation bar must not keep the dark theme's colour.
+        assertTrue(Color.parseColor("#121212") != activity.getWindow().getNavigationBarColor());
         RecyclerView themes = activity.findViewById(R.id.themes);
         // With nothing bound, the first row of the themes list is the page that has a
         // no_host_title view.
         assertNotNull(themes.getChildAt(0).findViewById(R.id.no_host_title));
     }
 
-    @Test
-    @Config(application = NoHostApp.class)
-    public void darkThemeGivesLightBarIcons() {
+    /** Saves "dark" as the theme and reloads it; call it before start() to build the activity dark. */
+    static void saveDarkTheme() {
         // commit writes synchronously, and reload comes before start, so the activity is built
         // with "dark" already loaded.
         SRApplication.instance.getSharedPreferences(ThemeAttrs.PREFS, 0).edit().putString("theme", "dark").commit();
         ThemeAttrs.reload();
+    }
+
+    @Test
+    @Config(application = NoHostApp.class)
+    public void darkThemeKeepsHomeWithToolbarAndNoHostPage() {
+        saveDarkTheme();
+        MainActivity activity = start();
+        // The dark theme must build the same first screen as the light default.
+        LiquidNavigation navigation = activity.navigation;
+        assertSame(navigation, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        assertTrue(navigation.getFragmentStack().get(0) instanceof ThemeViewModel);
+        assertSame(activity.sharedToolbar, navigation.getSharedFrame().getChildAt(0));
+        TextView title = activity.sharedToolbar.findViewById(R.id.title);
+        assertEquals(activity.getString(R.string.title_home), title.getText().toString());
+        RecyclerView themes = activity.findViewById(R.id.themes);
+        assertNotNull(themes.getChildAt(0).findViewById(R.id.no_host_title));
+    }
+
+    @Test
+    @Config(application = NoHostApp.class)
+    public void darkThemeGivesLightBarIcons() {
+        saveDarkTheme();
         MainActivity activity = start();
         int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
         // Both light-icon flags must be cleared, giving light icons on the dark bars.
